The confirm handling in HyQQAcitvity is harder to follow than it should be. The entered text sits in an activity-wide field though only one click needs it, the server call with its callback is nested deep inside the click switch, and the toast call is written out twice. Simplify this so each outcome reads at a glance, with result codes, messages and their order unchanged.

The confirm branch does two different jobs. When memberId is 0 it hands the typed text back with result code 111 and finishes. Otherwise it makes a server request and deals with the reply. The first job takes two statements, while the second is an anonymous callback holding its own if/else, four levels deep in a switch. The click handler ends up being mostly about reply handling, which is not what someone opening it wants to read first.

The field qqText adds to this. It is assigned as the first statement of the confirm branch and then used only as an argument, either to putExtra or to fetchTestBeanByAccount. The callback never reads it. Holding it on the activity suggests that the value outlives the click, and it needs a comment just to explain when it is set. A local variable says the same thing without the comment. Since the callback does not capture it, it needs no final modifier.

I move the request into a private method, saveQq, which takes the text as a parameter, and leave the memberId check in the click handler so the choice between returning the text and saving it stays in one place. Moving the whole confirm branch out would also work, but it would hide that choice behind one more call for little gain. Inside the callback, both branches end in a Toast with the same context and duration and differ only in the message. I keep one Toast call and choose its text from a boolean, so the if is left with only what is special to success: setting the result and finishing.

Two details need care. On success the present order is setResult, finish, then the toast, and placing the single toast after the if keeps it. The failure text is built as "" + result.getMsg(), so a null message appears as "null" instead of reaching makeText as null. I keep that concatenation; in the conditional expression it binds tighter than the ?:, so it applies to the failure side alone. The comment about status 1 and retrying still holds, and it moves to the new method as its description.

Take "123456" typed with memberId 0: before and after, the caller gets code 111 with "123456" under "qq", and no request is made. With memberId 7 and a reply of status 1, both forms set 101, finish and show 修改成功. With status 0 and message "error", both show "error" and leave the screen open. AddmemberAcitvity starts this screen with the id and the current number, and nothing it passes or receives changes. A test should pin down those three outcomes, especially that a status other than 1 neither sets a result nor finishes.

@@ -25,10 +25,6 @@
     private EditText qqInput;
     private RelativeLayout confirmbutton;
     private TextView text_title;
-    /**
-     * Text read from the input when the confirm button is pressed.
-     */
-    private String qqText;
 
     @Override
     protected int getLayoutId() {
@@ -70,29 +66,33 @@
                 finish();
                 break;
             case R.id.updatehuiyuanqq_quedi:
-                qqText = qqInput.getText().toString();
+                String qqText = qqInput.getText().toString();
                 if (memberId == 0) {
                     setResult(111, new Intent().putExtra("qq", qqText));
                     finish();
                 } else {
-                    // Status 1 closes with result code 101; any other status shows the server
-                    // message and keeps the screen open so the user can retry.
-                    ApiClient.INSTANCE.fetchTestBeanByAccount(memberId, qqText, new ResultCallback<TestNewBean>() {
-                        @Override
-                        public void onResult(TestNewBean result) {
-                            if (result.getStatus() == 1) {
-                                setResult(101);
-                                finish();
-                                Toast.makeText(HyQQAcitvity.this, "修改成功", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(HyQQAcitvity.this, "" + result.getMsg(), Toast.LENGTH_SHORT).show();
-
-                            }
-                        }
-                    });
+                    saveQq(qqText);
                 }
 
                 break;
         }
     }
+
+    /**
+     * Sends the text to the server. Status 1 closes with result code 101; any other status shows
+     * the server message and keeps the screen open so the user can retry.
+     */
+    private void saveQq(String qqText) {
+        ApiClient.INSTANCE.fetchTestBeanByAccount(memberId, qqText, new ResultCallback<TestNewBean>() {
+            @Override
+            public void onResult(TestNewBean result) {
+                boolean saved = result.getStatus() == 1;
+                if (saved) {
+                    setResult(101);
+                    finish();
+                }
+                Toast.makeText(HyQQAcitvity.this, saved ? "修改成功" : "" + result.getMsg(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
